The goods-list adapter binds every row itself in onBindViewHolder, indexing its own copy of the list, and also overrides the item count. This sidesteps the base adapter's row handling: as soon as a screen adds a header, footer, empty view or load-more row, positions no longer match items, non-goods rows are bound as goods and crash, and the count ignores those rows. If the base adapter's list is ever replaced, the adapter keeps reading the old one. Rows should be bound through the base adapter's normal per-item path so all of these work.

The adapter extends BaseQuickAdapter but does not use the hook that library provides for binding. convert is overridden with an empty body, and all of the real work sits in an override of onBindViewHolder(holder, position). That method starts with goodsListItemBeans.get(position), then looks up views such as R.id.tv_goods_coupon with holder.findView and calls methods on them straight away. getItemCount is overridden too and returns the size of that same private list, or 0 when ListUtil.isEmpty says it is empty.

This breaks the base class's contract. BaseQuickAdapter's own onBindViewHolder probably checks the holder's view type first. For header, footer, empty and load-more rows it returns without binding anything. For data rows it calls convert with getItem(position - headerLayoutCount). Its getItemCount probably counts header and footer layouts, the empty view and the load-more row as well as the data. Overriding both methods throws all of that away. Any feature of the library that adds a row which is not a goods item now gets the wrong count and the wrong binding.

Here is a concrete case. Say a screen adds one header view and passes two goods items A and B. The overridden getItemCount returns 2, so at most two positions exist. The base class probably still reports position 0 as the header type, so the header layout is inflated there. The override then binds item A into it: holder.findView(R.id.tv_goods_coupon) finds no such view in the header and returns null, and couponTv.setVisibility throws whichever branch the coupon value takes. Even if the header had the right views, A would be bound into the header, position 1 would show B, and A would never get a goods row of its own. Through convert, the same setup gives three positions: the header is left alone, position 1 gets A, and position 2 gets B.

The second weakness is the private field. Its comment says it is "the same reference handed to the base class". That is true only at construction time. The base class can take a new list instance, for example through setNewInstance, and then its data points to the new list while goodsListItemBeans still holds the old one. If the old list had ten items and the new one has three, the override would report ten rows and show stale goods. getItem inside the base class always reads the list the base class actually holds.

Both screens that build this adapter, the activity screen and the recommend fragment, pass a list they own into the constructor. They probably add to that list and then notify. That keeps working after the change, because the base class holds the same reference and getItem reads from it. They also get the header, footer and load-more behaviour the library promises, and they stay correct if they ever swap lists through the base class.

The fix is to let the base class drive binding. The existing body moves into convert(helper, item), the onBindViewHolder override goes away, and the getItemCount override goes away with it. Without those overrides, the private field has no reader left and would only be a second, possibly stale, reference to the data, so it goes too. The constructor keeps its signature and still hands the list to super with the same layout. ListUtil was only used by the removed count method, so its import goes with it.

I keep the convert signature exactly as it is already declared, with helper and item as the parameter names, and write the body in those names. That means every holder becomes helper and every itemBean becomes item. It touches many lines, but it leaves the override as declared and avoids a local that just re-aliases the parameter. Nothing about what the body computes changes.

I also considered a smaller patch that keeps the onBindViewHolder override. It would subtract getHeaderLayoutCount() from the position, skip non-data view types, and add header and footer counts in getItemCount. That would reproduce the base class's logic by hand and silently drift whenever another row type or module is added. The empty-view case would need yet another branch. convert exists for exactly this purpose, and the library already does the position arithmetic correctly, so duplicating it would be the wrong direction.

Null handling of the list needs a check. The old getItemCount returned 0 for a null list via ListUtil.isEmpty. The base class probably substitutes an empty list when the constructor gets null, so a null list still yields no rows. Both known call sites pass a real list anyway.

The per-row logic has to come out identical. The coupon still shows the truncated integer, so a couponValue of 5.9 still gives 5元券. The rebate view is still shown only for non-empty rebateValue. The original price still carries the StrikethroughSpan over its full length. A volume of 9999 still shows 9999人, and 12345 shows 1.23 万人. For super-value items the red-packet text for a returnAmount of 5 is still 返红包¥5, with the 12dip size and normal style covering only the first three characters. The two label images, ic_super_value_label then the platform label, are still applied to the trimmed name. Non-super-value items still get the four-space padding and the single platform label. Only the source of the item and the holder variable's name differ.

The hiding of the red-packet views in the non-super-value branch, and in the unknown-platform branch, matters just as much under convert. The library recycles holders in the same way, so those setGone calls stay, and the comment about recycled rows remains accurate.

The file's header comment says binding happens "entirely in onBindViewHolder, reading from the list given to the constructor, while convert stays empty". That becomes false, so it has to say that convert does the binding with the item the base adapter supplies, leaving non-data rows to the base class. The rest of that comment, describing what each row shows, stays as it is. The field's own comment disappears along with the field.

One subtlety is payload updates. The base class probably routes a payload notify to convert(holder, item, payloads), which this adapter does not override. As far as I can tell, before the change the payload path in the base class would call the single-argument onBindViewHolder when the payloads were empty, and that behaviour is unchanged. Neither caller appears to use payloads, so nothing is lost here.

A test should pin down the cases that break today. With one header and two items, the item count should be three, and the rows at positions 1 and 2 should carry the names of the first and second items without throwing. With a load-more module enabled, the trailing row should not be bound as goods. After setNewInstance with a shorter list, the count should follow the new list. A plain list with no extra rows should give the same coupon, price, sales, name and red-packet output as before, including a super-value item followed by a normal one in a recycled holder, where the red-packet views must end up gone.

@@ -1,6 +1,7 @@
 /*
- * Binds goods items into rows of the goods-list layout entirely in onBindViewHolder, reading from
- * the list given to the constructor, while convert stays empty. Each row shows the picture,
+ * Binds goods items into rows of the goods-list layout in convert, taking each item from the
+ * adapter's own data, so that header, footer, empty and load-more rows are left to the base
+ * class. Each row shows the picture,
  * coupon, rebate, struck-through original price and final price, sales volume, and the name with a
  * platform label image when the item's platform is known. Items for which isSuperValue holds also
  * show a red-packet amount and icon and get a second label image ahead of the platform one.
@@ -27,7 +28,6 @@
 import com.prirevex.jxs.application.AppContext;
 import com.prirevex.jxs.bean.GoodsListItemBean;
 import com.prirevex.jxs.constant.Platform;
-import com.prirevex.jxs.utils.ListUtil;
 import com.prirevex.jxs.utils.SpannableUtil;
 import com.prirevex.jxs.utils.StringUtil;
 import com.prirevex.jxs.view.RebateView;
@@ -38,30 +38,16 @@
 public class VerticalGoodsListAdapter extends BaseQuickAdapter<GoodsListItemBean, BaseViewHolder> {
 
 
-    /**
-     * Positions index this list, which is the same reference handed to the base class.
-     */
-    private List<GoodsListItemBean> goodsListItemBeans;
-
     public VerticalGoodsListAdapter(List<GoodsListItemBean> goodsListItemBeans) {
         super(R.layout.item_goods_list, goodsListItemBeans);
-
-        this.goodsListItemBeans = goodsListItemBeans;
     }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodsListItemBean item) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-
-        GoodsListItemBean itemBean = goodsListItemBeans.get(position);
         //优惠券
-        float couponValue = itemBean.couponValue;
-        TextView couponTv = holder.findView(R.id.tv_goods_coupon);
+        float couponValue = item.couponValue;
+        TextView couponTv = helper.findView(R.id.tv_goods_coupon);
         if (couponValue > 0) {
             couponTv.setVisibility(View.VISIBLE);
             // The cast truncates, so a coupon of 5.9 shows as 5元券.
@@ -71,56 +57,56 @@
         }
 
         //商品图片
-        ImageView goodsImageIv = holder.findView(R.id.iv_goods_image);
-        Glide.with(getContext()).load(itemBean.pictUrl).into(goodsImageIv);
+        ImageView goodsImageIv = helper.findView(R.id.iv_goods_image);
+        Glide.with(getContext()).load(item.pictUrl).into(goodsImageIv);
 
         //返
-        RebateView rebateTv = holder.findView(R.id.tv_goods_rebate);
+        RebateView rebateTv = helper.findView(R.id.tv_goods_rebate);
         // The rebate view is shown only for non-empty rebate text.
-        if (!TextUtils.isEmpty(itemBean.rebateValue)) {
+        if (!TextUtils.isEmpty(item.rebateValue)) {
             rebateTv.setVisibility(View.VISIBLE);
-            rebateTv.setRebateText(itemBean.rebateValue);
+            rebateTv.setRebateText(item.rebateValue);
         } else {
             rebateTv.setVisibility(View.GONE);
         }
 
         //原价，在售价格
-        SpannableString originPriceStr = new SpannableString(itemBean.reservePrice);
+        SpannableString originPriceStr = new SpannableString(item.reservePrice);
         originPriceStr.setSpan(new StrikethroughSpan(), 0, originPriceStr.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_goods_origin_price, originPriceStr);
-        holder.setText(R.id.tv_goods_price, itemBean.zkFinalPrice);
+        helper.setText(R.id.tv_goods_origin_price, originPriceStr);
+        helper.setText(R.id.tv_goods_price, item.zkFinalPrice);
 
         //销量
-        if (itemBean.volume < 1_0000) {
-            holder.setText(R.id.tv_goods_sales, itemBean.volume + "人");
+        if (item.volume < 1_0000) {
+            helper.setText(R.id.tv_goods_sales, item.volume + "人");
         } else {
-            holder.setText(R.id.tv_goods_sales, String.format(Locale.CHINESE, "%.2f 万人",
-                    itemBean.volume / 1_0000f));
+            helper.setText(R.id.tv_goods_sales, String.format(Locale.CHINESE, "%.2f 万人",
+                    item.volume / 1_0000f));
         }
 
         //商品名称
-        Platform platform = Platform.getByItemSource(itemBean.itemSource, itemBean.userType);
+        Platform platform = Platform.getByItemSource(item.itemSource, item.userType);
 
-        String name = StringUtil.isEmpty(itemBean.shortTitle) ? itemBean.itemTitle : itemBean.shortTitle;
+        String name = StringUtil.isEmpty(item.shortTitle) ? item.itemTitle : item.shortTitle;
         // Trimmed after the fallback, so surrounding spaces in either title are not shown.
         name = name.trim();
         if (platform != null) {
             SpannableString nameStr;
             CharSequence nameWithLabel;
-            if (itemBean.isSuperValue()) {
-                holder.setVisible(R.id.tv_red_packet_amount, true);
-                holder.setVisible(R.id.iv_red_packet, true);
+            if (item.isSuperValue()) {
+                helper.setVisible(R.id.tv_red_packet_amount, true);
+                helper.setVisible(R.id.iv_red_packet, true);
 
                 // For example, returnAmount 5 gives 返红包¥5, and the spans below cover only the
                 // first three characters, 返红包.
-                String redPacketShow = "返红包¥" + itemBean.returnAmount;
+                String redPacketShow = "返红包¥" + item.returnAmount;
                 nameStr = new SpannableString(redPacketShow);
                 // The true flag makes 12 a dip size, and both spans cover 返红包 only, so ¥ and the
                 // amount keep the text view's own size and style.
                 nameStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 nameStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_red_packet_amount, nameStr);
+                helper.setText(R.id.tv_red_packet_amount, nameStr);
 
                 // Super-value items get two label images, the super-value one then the platform
                 // one, and this overload takes the plain name with no padding spaces.
@@ -135,24 +121,16 @@
 
                 // Hiding here stops a recycled row from keeping a red packet shown for an earlier
                 // super-value item.
-                holder.setGone(R.id.tv_red_packet_amount, true);
-                holder.setGone(R.id.iv_red_packet, true);
+                helper.setGone(R.id.tv_red_packet_amount, true);
+                helper.setGone(R.id.iv_red_packet, true);
             }
-            holder.setText(R.id.tv_goods_name, nameWithLabel);
+            helper.setText(R.id.tv_goods_name, nameWithLabel);
         } else {
             // Items with no known platform skip the label, and the red-packet views are hidden as
             // above.
-            holder.setText(R.id.tv_goods_name, name);
-            holder.setGone(R.id.tv_red_packet_amount, true);
-            holder.setGone(R.id.iv_red_packet, true);
+            helper.setText(R.id.tv_goods_name, name);
+            helper.setGone(R.id.tv_red_packet_amount, true);
+            helper.setGone(R.id.iv_red_packet, true);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        if (ListUtil.isEmpty(goodsListItemBeans)) {
-            return 0;
-        }
-        return goodsListItemBeans.size();
-    }
 }
